Fragments built on this base class have no dependable way to know when the user can actually see them. The base tells them that a view was created or resumed, but a fragment in a pager or behind hide/show can be resumed while off screen. Screens therefore either load data too early or reload it needlessly.

Please let a fragment optionally react when it comes into view and when it leaves it, including pausing, and tell it whether this is the first showing since its view was created. Fragments that don't opt in must behave as today.

The base class gives its subclasses one moment to do work, initView, and the header comment says it runs each time the view is created. The only other signal is onResume, which today calls super and sets clickable back to true. Neither says whether the user is looking at the fragment. A pager usually prepares neighbouring pages in advance, and a fragment that has been hidden can still be resumed, so both moments can arrive while the screen shows something else.

The class already hints at the need: it declares a private field isFragmentVisible beside the public isFirst. I want the private field to carry the real state. I leave isFirst alone: it is public and starts as false, other code may read or set it, and giving it a meaning here could change what that code gets. A separate private flag for the first showing costs a few lines and disturbs nobody.

Being in view depends on three things at once: the fragment is between onResume and onPause, its user visible hint is true, and it is not hidden. Any of them can change on its own, so listening to only one callback would miss cases. I route onResume, onPause, setUserVisibleHint and onHiddenChanged into one private method that works out the combined answer and compares it with isFragmentVisible. Only a real change reaches the subclass, through a protected method with an empty body.

For the resumed part I keep my own flag, isActive, instead of asking isResumed(). The moment at which the framework flips that value relative to onResume and onPause has probably not been the same in every version of the fragment library, and a wrong answer inside onPause would mean the leaving event is lost. A flag set in our own overrides is unambiguous. For the hint and the hidden state I read getUserVisibleHint() and isHidden() after calling super, so the stored values are already current.

Take a second pager page that is resumed off screen with its hint false. Today onResume sets clickable to true and nothing else happens; when the user swipes to the page, this class does nothing at all. With the new code, onResume computes true and false and true, which is false, equal to the stored false, so the subclass hears nothing. The swipe sets the hint to true, the result becomes true, and the subclass gets onPageVisibilityChanged(true, true). Swiping away gives (false, false), and coming back gives (true, false).

The second argument needs a clear lifetime. I could count the first showing per fragment instance, but initView runs again for every new view, so whatever a subclass sets up there probably starts over too. A page that loads its list on the first showing would then come back with a freshly prepared view and no load. So shownOnce is cleared in onDestroyView, and the sequence above starts again at (true, true) after the view is recreated. A subclass that prefers once per instance can keep its own flag.

Order matters in a few spots. In onResume the click lock is released before the visibility update, so a subclass that opens another screen from the callback is not blocked by a stale lock. The stored state is written before the subclass is called, so a callback that itself changes the hint does not see an old value. Leaving is reported from onPause, which comes before onDestroyView, so the bound views are still available when the subclass stops its work. Before the view exists the hint may already be set, but isActive is still false then and nothing is reported.

Existing subclasses keep working as they are. The new method is not abstract, so none of them has to implement it, and its empty body means they observe nothing. CompanyHomeFragment overrides onResume and calls super.onResume(), which is what the mechanism relies on; its callback would run inside that super call, ahead of anything placed after it. It remains to be checked whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since such a class would miss a hidden change until the next resume or pause, and a hint change altogether.

There is one limit I accept. A fragment nested inside another fragment is judged by its own hint and hidden state only; if the parent is swiped away while the child stays resumed, the child still counts as shown. Following parents would need a forwarding scheme between fragments, which is a larger feature than this one. The comment on the new method states the three conditions, so the rule is plain to whoever overrides it.

Tests should pin the pager sequence above with its exact arguments, and that repeating setUserVisibleHint(true) while shown gives no second call. Hiding a resumed fragment should give (false, false), and a pause while it is hidden should then give nothing more. Resuming it while still hidden should stay silent too. A last case should destroy and recreate the view and expect (true, true) on the next showing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout, binds views with Butter Knife, creates a loading dialog
  * and calls initView each time its view is created. onDestroyView unbinds the views and dismisses
  * the dialog. Its click lock works as in NewBaseActivity: each start method clears the flag and
- * onResume sets it again.
+ * onResume sets it again. Subclasses can override onPageVisibilityChanged to learn when the user
+ * starts or stops seeing the fragment.
  */
 package com.belbenix.base;
 
@@ -24,13 +25,28 @@
     private Unbinder mUnbinder;
     private boolean clickable = true;
     public boolean isFirst;
+    // Last state reported to onPageVisibilityChanged.
     private boolean isFragmentVisible;
+    // True between onResume and onPause.
+    private boolean isActive;
+    // True once the current view has been shown; cleared in onDestroyView.
+    private boolean shownOnce;
     protected View rootView;
     public Dialog loadingDialog;
 
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
+
+    /**
+     * Called when the fragment comes into view or leaves it. It counts as in view while it is
+     * resumed, its user visible hint is true and it is not hidden.
+     *
+     * @param visible   whether the user can see the fragment now
+     * @param firstTime true only for the first showing since the view was created
+     */
+    protected void onPageVisibilityChanged(boolean visible, boolean firstTime) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +82,41 @@
         super.onResume();
         // 打开Activity恢复可点击状态
         clickable = true;
+        isActive = true;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible();
+    }
+
+    // Works out whether the fragment is in view and reports it only when that has changed.
+    private void updateFragmentVisible() {
+        boolean visible = isActive && getUserVisibleHint() && !isHidden();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        boolean firstTime = visible && !shownOnce;
+        if (visible) {
+            shownOnce = true;
+        }
+        onPageVisibilityChanged(visible, firstTime);
     }
 
 
@@ -76,6 +127,8 @@
         // Nulls the bound fields; the next onCreateView makes a new binder.
         mUnbinder.unbind();
         dismissLoadingDialog();
+        // initView runs again for the next view, so its first showing counts as first again.
+        shownOnce = false;
     }
 
     @Override
